The announcer profile tab does not always show the current announcer info. The views are filled only when a refresh broadcast arrives after the fragment has registered for it. If the info was loaded earlier, the tab keeps its layout placeholders.

The tags are also unreliable. A refresh with fewer tags leaves earlier tags visible with old text, and more than five tags shows none at all.

The receiver is registered every time the view is created but removed only once. It should live exactly as long as the view.

The fragment reads everything it displays from the static `FMFineDetailActivity.radioAnnouncerInfo`, but only inside `setData`. `setData` is called from exactly one place: the `onReceive` of the inner receiver, when an `ACTION_REFRESH_FMFINEINFO` broadcast arrives. The receiver is created and registered in `onActivityCreated`, right after `initView` looks up the views. Nothing calls `setData` when the view first comes up.

The activity adds this fragment with a plain `replace(...).commit()`. That commit runs asynchronously, so the fragment's view exists only some time later. If the announcer info was already fetched before the view existed, the refresh broadcast has probably been sent and lost. This can happen when the fragment is recreated, or when the network answer is quicker than the transaction. The age, country, city, height and mood views then keep whatever the layout holds, even though the static info is sitting there.

The fix for this part is to call `setData` once in `onActivityCreated`, right after `initView`, whenever `radioAnnouncerInfo` is non-null. A null check is needed at that point because `setData` dereferences the info on its first line. The broadcast path keeps working as before: each later refresh calls `setData` again.

I considered registering the receiver as a sticky broadcast or moving it into `onCreate`. Both would change how the activity has to send the broadcast, and I cannot count on that. Reading the static field directly is what `setData` does anyway, so an eager call is the least surprising fix.

The second problem is in the tag switch. It falls through from the case matching the list size down to `case 1`, setting each tag view to `View.VISIBLE` and filling its text. It never hides anything.

Take a first refresh with three tags. `tv_tag`, `tv_tag2` and `tv_tag3` become visible with those names. A later refresh with two tags sets `tv_tag2` and `tv_tag` again, but `tv_tag3` stays visible and still shows the old third tag. The comment on the receiver says every refresh overwrites the views with the current values, and for the tags that is simply not true today.

The switch also has only cases 1 to 5. A list of six tags lands in `default`, which does nothing, so no tag at all is shown. An empty list behaves the same way, which is fine on first display but leaves stale tags after a refresh.

I am replacing the switch with an array of the five tag views and a single loop over all five. For index i below the list size, the view is made visible and given the name from `getTags_list().get(i).getName()`. Every other view is set to `View.GONE`.

The six-tag case now shows the first five, which is what "up to five tags" in the header comment promises. Three tags followed by two now leaves `tv_tag3` gone. Zero tags hides all five.

`View.GONE` is my guess at the hidden state the layout starts with, since the old code only ever switched views to visible. This is probably how `fragment_anchor` declares them, but it is worth checking so the row does not reflow differently from the initial state. I leave `ll_tags` alone, since nothing in this class changes its visibility today. The order in which views are filled no longer runs from last to first, but every view ends in a determined state, so the old comment about back-to-front display goes with the switch.

The third problem is the receiver's lifetime. `onActivityCreated` runs each time the fragment's view is created, for example when the fragment comes back from the back stack. Each run makes a new `ReceiveBroadCast`, registers it and overwrites the field. `onDestroy` unregisters only the receiver currently in the field. So on the second view creation the first receiver is never unregistered, and it keeps calling `setData` on every broadcast. It probably also leaks when the activity finishes.

The receiver should be tied to the view, so I move the unregistering into `onDestroyView` and clear the field afterwards. Every registration in `onActivityCreated` is then matched by exactly one unregistration, and no receiver can call `setData` while no view exists. `onDestroy` is just an override with nothing else in it, so dropping it in favour of `onDestroyView` affects no caller. The activity only constructs the fragment and hands it to the fragment manager.

The header comment currently says the receiver is removed in `onDestroy` and that a broadcast sent before registration leaves the layout contents. Both statements become false, so I rewrite it to describe the eager fill and the view-bound receiver. I also extend the receiver's comment to say it only exists while the view does.

A test should pin down three things. First, with `radioAnnouncerInfo` set before the fragment is attached, the country text reads the label, a full-width colon and the country without any broadcast. Second, sending a three-tag info and then a two-tag info leaves `tv_tag3` gone, and a six-tag info shows exactly five tags with the first five names. Third, destroying and recreating the view and then sending one broadcast makes `setData` run once, not twice.

@@ -1,9 +1,10 @@
 /*
  * Shows an announcer's profile: age, country, city, height, mood text and up to five tags, all
  * read from the static FMFineDetailActivity.radioAnnouncerInfo. initView only looks up the views.
- * The texts are filled by setData, which runs only when an ACTION_REFRESH_FMFINEINFO broadcast
- * arrives. The receiver is registered in onActivityCreated after initView and removed in
- * onDestroy, so a broadcast sent before then is not seen and the views keep their layout contents.
+ * The texts are filled by setData, which runs once right after the views are looked up when the
+ * info is already loaded, and again whenever an ACTION_REFRESH_FMFINEINFO broadcast arrives. The
+ * receiver lives as long as the fragment's view: it is registered in onActivityCreated and removed
+ * in onDestroyView, so a recreated view never ends up with two receivers.
  */
 package com.lorlevo.app.fragment;
 
@@ -43,6 +44,12 @@
 		super.onActivityCreated(savedInstanceState);
 		initView();
 		
+		// The info may have been loaded before this view existed, in which case the refresh
+		// broadcast was sent before the receiver below was registered; show what is there now.
+		if (FMFineDetailActivity.radioAnnouncerInfo != null) {
+			setData();
+		}
+		
 		receiveBroadCast = new ReceiveBroadCast ();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(AppConfig.ACTION_REFRESH_FMFINEINFO);
@@ -50,10 +57,13 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		if (getActivity() != null && receiveBroadCast != null)
+	public void onDestroyView() {
+		super.onDestroyView();
+		// Matches the registration in onActivityCreated, which runs again for every new view.
+		if (getActivity() != null && receiveBroadCast != null) {
 			getActivity().unregisterReceiver(receiveBroadCast);
+			receiveBroadCast = null;
+		}
 	}
 
 	@Override
@@ -123,29 +133,17 @@
 		}
 		
 		
-		// 依标签数量由后往前逐个显示
-		switch (FMFineDetailActivity.radioAnnouncerInfo.getTags_list().size()) {
-		case 5:
-			tv_tag5.setVisibility(View.VISIBLE);
-			tv_tag5.setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(4).getName());
-		case 4:
-			tv_tag4.setVisibility(View.VISIBLE);
-			tv_tag4.setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(3).getName());
-		case 3:
-			tv_tag3.setVisibility(View.VISIBLE);
-			tv_tag3.setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(2).getName());
-		case 2:
-			tv_tag2.setVisibility(View.VISIBLE);
-			tv_tag2.setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(1).getName());
-		case 1:
-			tv_tag.setVisibility(View.VISIBLE);
-			tv_tag.setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(0).getName());
-
-			break;
-
-		default:
-			
-			break;
+		// Every tag view is set on each call: the first tags are shown in order, at most five, and
+		// the views without a tag are hidden, so a refresh with fewer tags leaves no old ones behind.
+		TextView[] tagViews = {tv_tag, tv_tag2, tv_tag3, tv_tag4, tv_tag5};
+		int tagCount = FMFineDetailActivity.radioAnnouncerInfo.getTags_list().size();
+		for (int i = 0; i < tagViews.length; i++) {
+			if (i < tagCount) {
+				tagViews[i].setVisibility(View.VISIBLE);
+				tagViews[i].setText(FMFineDetailActivity.radioAnnouncerInfo.getTags_list().get(i).getName());
+			} else {
+				tagViews[i].setVisibility(View.GONE);
+			}
 		}
 		
 	}
@@ -158,7 +156,8 @@
 		public void onReceive(Context context, Intent intent) {
 			LogUtils.w("--ReceiveBroadCast---");
 			// setData reads the static info again on each matching broadcast, so every refresh
-			// overwrites the views with the current values.
+			// overwrites the views with the current values. The receiver is only registered while
+			// the fragment's view exists, so the views it writes to are always the live ones.
 			if (intent.getAction().equals(AppConfig.ACTION_REFRESH_FMFINEINFO)){
 				
 				setData();
